A dimmer change reaches the unit too late, and sometimes not at all. The first value a user sets waits 500 ms before it is sent, so even a single tap feels slow. If the screen closes before that wait is over, the value is never sent, although the unit's local data already shows it.

Send the first value immediately. While the value keeps changing, send only the newest one, with at least 500 ms between messages. The last value set must still go out when the view model is cleared in the meantime. Callers should not have to change.

Today setProgress stores the newest outgoing message in lastMessage and, if no timer exists, starts a Timer that ticks every 250 ms. timerInt counts down from 2, so txMessage runs on every second tick. The first flush therefore comes about 500 ms after the first value, even when no other value follows. For a slider drag that is tolerable, but for a single tap it is pure delay, because there is nothing to throttle yet.

The lost value has a different cause. txMessage sets lastMessage to null and then launches the write in viewModelScope. That scope is cancelled when the view model is cleared, while the Timer has its own thread and keeps ticking. The next flush takes the pending message, launches into a cancelled scope, and the coroutine body never runs. Because unit.setData has already been called with the new value, the local data and the real dimmer then disagree without any error.

I could keep the Timer, send once directly from setProgress and flush again in onCleared. That leaves two mechanisms with different lifetimes, and the flush in onCleared would need another scope, since viewModelScope is already cancelled by then. A single coroutine that sends, pauses 500 ms and repeats until nothing is pending covers both needs. It also makes the tick countdown unnecessary, because the interval becomes one plain delay.

For the clearing case I run the whole loop in withContext(NonCancellable). Catching the cancellation and sending the pending message from the handler would also work, but then there are two send paths, and a write that is in progress when the scope is cancelled would need protection of its own. With NonCancellable, the loop simply finishes its schedule: it waits out the pause, sends what is pending, finds nothing on the following pass and ends. The cost is that the view model stays referenced for a little longer after clearing, usually around a second at most, which I accept for a value the user has chosen.

Take the values 10 at 0 ms, 40 at 200 ms and 70 at 400 ms. Under the present lines only the message for 70 goes out, at about 500 ms, and the timer is cancelled at about 1000 ms. Under the new lines the message for 10 goes out at once, 40 is overwritten while it is pending, and 70 goes out about 500 ms after the first write finishes. So a drag produces one extra message at its start, which is the intended difference. Now take 30 at 0 ms and 55 at 300 ms, with the view model cleared at 350 ms. Today neither value is sent. Afterwards 30 is sent immediately and 55 follows after the pause.

The order inside setProgress matters. viewModelScope normally runs on the main dispatcher in its immediate form, so a launch from the main thread can execute the loop's first pass before launch returns. lastMessage must therefore be assigned before the coroutine starts, otherwise the first pass would find nothing and end. The first pass always reaches the delay after its write, so the sender field is assigned before the loop can get to the point where it resets sender to null.

The lock still has a purpose. I do not know that every caller is on the main thread, so deciding that nothing is pending and resetting sender have to happen in one step. takeMessage does both under the same lock as setProgress, so a new value is either picked up by the running loop or starts a new one. setProgress also checks isActive instead of only null, so if a write ends the coroutine abnormally, the next value starts a fresh one instead of waiting for a loop that is gone.

One side effect concerns spacing. Each write currently gets its own launch, so a slow write can overlap the next one. In the loop the next pause starts only after TcpClient.ighcWrite returns, so messages from one view model go out strictly one after another, and the gap is 500 ms plus whatever the write takes. For a dimmer that is preferable, since an older value can no longer overtake a newer one. DimmerFragment only calls viewModel.setProgress(points), and neither that signature nor the constructor changes.

A test with a controlled main dispatcher should pin down four things: a single value is written without advancing the clock; several values within 500 ms produce the first and the last only; a value pending when the view model is cleared is still written; and a value set after the loop has ended is again written immediately. Observing the writes probably requires some substitute for TcpClient, which still has to be checked. The header comment also describes the Timer and txMessage, so it has to describe the coroutine instead.

@@ -1,9 +1,10 @@
 /*
  * Throttles dimmer writes: the progress LiveData mirrors the unit's "progress" data entries, and
  * setProgress updates the unit at once but keeps only the newest outgoing message. The first
- * setProgress starts a Timer that ticks every 250 ms and calls txMessage on every second tick.
- * txMessage sends the pending message, or cancels the timer if nothing is pending. Both methods
- * are synchronized because the timer thread and the caller share lastMessage and timer.
+ * setProgress starts a coroutine that sends its message at once and then the newest pending one
+ * after each pause of 500 ms, until nothing is pending. It outlives the view model for that long,
+ * so the last value is always sent. setProgress and takeMessage are synchronized because the
+ * coroutine and the caller share lastMessage and sender.
  */
 package com.mivatix.ighkeypad.viewmodels.unitModels
 
@@ -14,19 +15,17 @@
 import com.mivatix.ighkeypad.fragments.unitfragments.FragmentListeners
 import com.mivatix.ighkeypad.home.IGHSwitch
 import com.mivatix.ighkeypad.managers.TcpClient
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DimmerViewModel(application: Application) : UnitViewModel<IGHSwitch>(application) {
 
-    private var timer: Timer? = null
+    /** The running send loop, or null when nothing has been sent or set for a full pause. */
+    private var sender: Job? = null
     private var lastMessage: String? = null
-    /**
-     * Tick countdown: it starts at 2 and is reset after each flush, so a flush happens every 500
-     * ms.
-     */
-    private var timerInt = 0
 
     val progress = MediatorLiveData<Int>()
 
@@ -46,36 +45,34 @@
     fun setProgress(value: Int) {
         val unit = unit ?: return
         unit.setData(Pair("progress", value))
-        // Periodically flush the latest pending message while the value keeps changing
-        if (timer == null) {
-            timerInt = 2
-            timer = Timer().also {
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        timerInt --
-                        if (timerInt == 0) {
-                            txMessage()
-                            timerInt = 2
-                        }
-                    }
-                }, 250, 250)
-            }
+        // Overwrites any unsent message, so only the newest value set during a pause is sent.
+        lastMessage = unit.getMessage(80, value)
+        // Started after lastMessage is set, as the first pass may run before launch returns
+        if (sender?.isActive != true) {
+            sender = viewModelScope.launch { sendPending() }
         }
-        // Overwrites any unsent message, so values set between flushes are never sent.
-        lastMessage = unit.getMessage(80, value)
     }
 
     @Synchronized
-    private fun txMessage() {
-        lastMessage?.let {
-            // Cleared before the write, so a value set during the write stays pending.
-            lastMessage = null
-            viewModelScope.launch {
-                TcpClient.ighcWrite(it)
+    private fun takeMessage(): String? {
+        val message = lastMessage
+        // Cleared before the write, so a value set during the write stays pending.
+        lastMessage = null
+        if (message == null) {
+            // Reset under the lock, so the next value is sure to start a new loop.
+            sender = null
+        }
+        return message
+    }
+
+    private suspend fun sendPending() {
+        // viewModelScope is cancelled with the view model, but the last value must still go out.
+        withContext(NonCancellable) {
+            while (true) {
+                val message = takeMessage() ?: break
+                TcpClient.ighcWrite(message)
+                delay(500)
             }
-        } ?: run {
-            timer?.cancel()
-            timer = null
         }
     }
 }
